Orientation-change detection after activity recreation reports false changes. Values other than portrait or landscape, such as ORIENTATION_UNDEFINED, are compared, handed to the host, and stored as the application's last orientation. A stored value that is not a real orientation is also compared. This can happen after a process restart. Either case can fire a spurious orientation-changed callback and later analytics events. In addition, the changed flag is not always rewritten, so it can keep a stale true. Only real portrait and landscape transitions should count as changes. The last known orientation should survive an unknown value, and the flag should reflect only the latest handling.

Today `handleOrientation` has two branches. With no saved state it tracks the screen view and sets `orientationChanged` to false. With saved state it reads the application's stored orientation and compares it with `newOrientation` using a plain `!=`. If they differ, it calls `host.onOrientationChanged(newOrientation)` and sets the flag to true. After either branch it unconditionally calls `setOrientation(newOrientation)` on the application. The comparison treats every integer as a meaningful orientation, and that is where the trouble comes from.

The first weak spot is the new value. `trackOrientation` already admits that values other than landscape and portrait arrive in practice, since it maps ORIENTATION_UNDEFINED and anything else to "unknown". `handleOrientation` makes no such distinction. Suppose the stored value is ORIENTATION_PORTRAIT and the activity is recreated while the configuration reports ORIENTATION_UNDEFINED. The host is told the orientation changed to 0, the flag becomes true, and 0 is stored. On the next recreation in portrait, 0 differs from portrait, so a second spurious change is reported. One undefined reading produces two false events and loses the last real orientation.

The second weak spot is the stored value. The application probably starts out with an undefined orientation. When the process is killed and the activity is restored, the saved bundle is non-null but the application is fresh. The comparison then sets an undefined value against a real one and reports a change that never happened. The same reasoning applies here: a stored value that is neither landscape nor portrait carries no information and should not count as a "previous" orientation.

The third weak spot is the flag itself. In the saved-state branch, `orientationChanged` is only ever set to true, never back to false. On a fresh delegate the field starts at false, so a single call behaves correctly. A delegate that handles more than one call, though, keeps a true from an earlier call even when the later call finds the orientation unchanged. `init` clears `needsRefresh` but leaves `orientationChanged` alone. The web fragment presenter decides whether to send an orientation event by asking `isOrientationChanged`, so a stale true turns directly into a duplicate analytics event.

The fix is to compare only known orientations, store only known orientations, and write the flag on every call. I am adding a small private static helper, `isKnownOrientation`, that accepts exactly `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. A change is reported only when both the stored and the new value are known and they differ. The new value is stored only when it is known, so an undefined reading leaves the last real orientation in place for the next comparison.

For the flag, I am computing a local `changed` that starts false and is set to true only in the reporting case. I assign it to `orientationChanged` on every path, which removes the stale-true case without adding a separate else branch. I also clear `orientationChanged` in `init`, next to `needsRefresh`. That way both pieces of per-lifecycle state start clean in the same place. Callers that call `init` and then `handleOrientation` see no difference, because `handleOrientation` overwrites the flag anyway.

I keep the original order of side effects. The host callback still runs before the flag is set, and the store still comes last. Something might read `isOrientationChanged` from inside `onOrientationChanged`, and reordering would change what it sees. The task does not ask for that. The fresh-start branch still calls `trackScreenView` exactly as before, and the flag is still false after a fresh start.

I considered reusing `trackOrientation`'s switch by having it return a name and checking for "unknown". That would tie change detection to analytics strings, which is backwards. A dedicated predicate on the integer constants is clearer and leaves `trackOrientation` untouched. I also considered moving the comparison into the saved bundle instead of the application. That would need a save hook that the activities do not call today, so it would not fix anything without changes elsewhere. Filtering out unknown values fixes the false reports within this file alone.

Here are two concrete walk-throughs. With stored 1 (portrait), a saved bundle, and new 2 (landscape), both versions notify the host with 2, set the flag true, and store 2. With stored 0 (probably the value after a process restart), a saved bundle, and new 1, the present code notifies the host with 1, sets true, and stores 1. The new code does not notify, sets false, and stores 1.

With stored 1 and new 0, the present code notifies with 0, sets true, and stores 0. The new code sets false, does not notify, and keeps 1 stored. A later recreation in portrait then compares 1 with 1 and stays quiet.

The edge cases follow from the same rules. A fresh start with an unknown orientation no longer overwrites a stored known value; previously it stored the unknown value. The deprecated ORIENTATION_SQUARE counts as unknown, consistent with `trackOrientation`. Two known equal values give false, as before. A stale true from an earlier call is now replaced by false when the later call sees no real change.

The documentation needs to match. The javadoc on `handleOrientation` currently says the new value is stored in every case, which becomes false. I am rewriting that sentence to say only known values are stored, explaining why unknown values are excluded from the comparison, and noting that the flag is set on every call. I am also documenting the field and `isOrientationChanged` so readers know the flag reflects only the most recent handling and is cleared by `init`.

A test should cover several cases: stored portrait and new landscape reports a change and stores landscape. Stored undefined with a bundle reports nothing but stores the new value. New undefined reports nothing and keeps the stored value. Two consecutive calls, first a change and then no change, leave `isOrientationChanged` false. `init` after a reported change resets the flag. A fresh start still tracks the screen view and never calls `onOrientationChanged`.

@@ -23,6 +23,10 @@
      * Set by requestRefresh and cleared by init, so a request lasts until the next init.
      */
     private boolean needsRefresh = false;
+    /**
+     * Result of the most recent handleOrientation call. Cleared by init, and rewritten on every
+     * handleOrientation call so it never carries over an earlier result.
+     */
     private boolean orientationChanged = false;
 
     public ActivityDelegate(ActivityHost host) {
@@ -36,6 +40,7 @@
         super.init();
 
         needsRefresh = false;
+        orientationChanged = false;
     }
 
     public void requestRefresh() {
@@ -49,24 +54,45 @@
     /**
      * With no saved state, the screen view is tracked and no comparison is made. Example: the app
      * last stored ORIENTATION_PORTRAIT and the activity is recreated with ORIENTATION_LANDSCAPE.
-     * The host is notified, orientationChanged becomes true, and LANDSCAPE is stored. The new
-     * value is stored in every case.
+     * The host is notified, orientationChanged becomes true, and LANDSCAPE is stored.
+     * <p>
+     * Only landscape and portrait take part in the comparison. If either the stored or the new
+     * value is anything else, such as ORIENTATION_UNDEFINED, no change is reported. This covers a
+     * recreation after the process was restarted, when the application has no known value yet.
+     * An unknown new value is not stored, so the last known orientation is kept for the next
+     * comparison. orientationChanged is set on every call.
      */
     public void handleOrientation(Bundle savedInstance, int newOrientation) {
+        boolean changed = false;
+
         if (savedInstance == null) {
             // Fresh start: track the screen view here.
             trackScreenView();
-            this.orientationChanged = false;
         } else {
             int oldOrientation = host.getAwApplication().getOrientation();
 
-            if (oldOrientation != newOrientation) {
+            if (isKnownOrientation(oldOrientation)
+                    && isKnownOrientation(newOrientation)
+                    && oldOrientation != newOrientation) {
                 host.onOrientationChanged(newOrientation);
-                this.orientationChanged = true;
+                changed = true;
             }
         }
 
-        host.getAwApplication().setOrientation(newOrientation);
+        this.orientationChanged = changed;
+
+        if (isKnownOrientation(newOrientation)) {
+            host.getAwApplication().setOrientation(newOrientation);
+        }
+    }
+
+    /**
+     * Only landscape and portrait are known orientations; every other value, such as
+     * ORIENTATION_UNDEFINED, is unknown and never counts as a change.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -110,6 +136,10 @@
         }
     }
 
+    /**
+     * True only if the most recent handleOrientation call saw a change between two known
+     * orientations.
+     */
     public boolean isOrientationChanged() {
         return orientationChanged;
     }
